Only the periodic log line can show which wrapped tasks are in progress. Nothing else in the app can ask for this, for example to decide whether it is safe to go idle. Callers need a read-only snapshot of the task names and counts that are currently running.

Today each KeepAliveRunnable raises a per-name counter in NAMED_RUNNING_COUNT before its task and lowers it in finally. That map is private. The only place that reads it is keepAlive. There, a forEach keeps the entries whose value is above zero and appends them to a StringBuilder for the "keep alive cause" log line. The information is already tracked, but it is locked inside the log formatting. The wrapper is used for service upgrade, for stub calls named by function and for scheduled tasks by id. Those are exactly the things another component would want to check before it shuts work down.

I want one public static accessor that returns the running entries, and I want keepAlive to build its log text from that same accessor. Then the "count above zero" filter lives in one place instead of two. Exposing the ConcurrentHashMap itself would let callers change the counters, and it would also show names that are registered but idle at 0. So the accessor copies only the positive entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I could expose RUNNING_COUNT alone, but that answers only whether something runs, not what runs.

The snapshot is not atomic across names. A task may start or finish while the copy is being made, which is acceptable for a diagnostic or idle check. Names that were registered in the constructor but never ran, or that have finished, stay out because they sit at 0. The log output must not change. keepAlive still prints every name with a positive count as "name: count; " inside the same brackets. The new imports for Collections and LinkedHashMap are the only other change.

For example, suppose two "service upgrade" wrappers are inside run and a third wrapper named "search" has already finished. Today the log reads "keep alive cause [ service upgrade: 2;  ]" and nothing else can see those counts. Afterwards the log reads the same, and getRunningTasks returns {service upgrade=2} without "search". With no task running, it returns an empty map. A test should check that the returned map rejects put, and that entries at zero are absent.

@@ -12,6 +12,8 @@
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -95,15 +97,26 @@
         });
     }
 
+    /**
+     * 获取当前正在运行的任务名称及其数量
+     *
+     * @return read-only snapshot of task names whose running count is above zero
+     */
+    public static Map<String, Long> getRunningTasks() {
+        Map<String, Long> running = new LinkedHashMap<>();
+        NAMED_RUNNING_COUNT.forEach((key, value) -> {
+            if (value > 0) {
+                running.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(running);
+    }
+
     private static void keepAlive() {
         Intent intent = new Intent();
         intent.setAction(ACTION_KEEP_ALIVE);
         StringBuilder builder = new StringBuilder();
-        NAMED_RUNNING_COUNT.forEach((key, value) -> {
-            if (value > 0) {
-                builder.append(key).append(": ").append(value).append("; ");
-            }
-        });
+        getRunningTasks().forEach((key, value) -> builder.append(key).append(": ").append(value).append("; "));
         DSLog.wt(TAG, "keep alive cause [ %s ]", builder.toString());
         EnvUtil.getInstance().getContext().sendBroadcast(intent, PERMISSION_KEEP_ALIVE);
     }
